Once a user taps a leave type in the encashment list and gets the answer, the chat offers nothing further. Anyone wanting to compare several types has to scroll back up to the first list after every answer. After a successful answer, please offer the leave types from the tapped list that were not just picked, as tappable rows under a short line using the company's leave label, and bring them into view. Rows there should work like the first list. If none remain, or the lookup fails, the chat should behave as today.

Today the answer to a tapped row is a dead end. getLeaveDetail receives a leave_code and a leaveItem, turns progress on, calls fetchLeaveEncashmentDetail, and on success sends the text, raises the feedback prompt and turns progress off. Nothing in that sequence leads to the next leave type, although checking several of them in a row is an obvious use of a list like this one.

The cause is that the detail step does not know where the tap came from. The click listener in handleIntent takes the name and value out of the tapped item and passes only those two strings with the responder. The rest of the list, and the ViewGroup that a new list would go into, are both at hand in that listener but are dropped at the call. So the need is mostly one of carrying the right context forward.

I change getLeaveDetail to take the group, the list that was tapped and the position, and let it read leave_code and leaveItem itself. The method is private, so its signature is free to move. The two values come from the same getName and getValue calls on the same item, which means the request sent and the label echoed to the user are the same as now. The choices left over are then easy to derive in the same place.

Those choices are a copy of the tapped list without the tapped position. It has to be a copy: the displayed rows are indexed by position into the list they were built from, and removing an entry from that list would make later taps on the old rows pick the wrong leave type or run past the end. With new ArrayList<>(items) followed by remove(position), the list on screen stays intact. Since position is an int, remove takes the index overload, not the object one.

Both lists need the same view and the same tap handling, so I pull the createMessageAndList call and its listener into showLeaveList and use it for the first list as well. The first list keeps its resource header, its items and its place in the flow. The helper takes its context from the group. In handleIntent the context passed to the factory is probably that same one, since the group is the only view at hand, and that is worth a quick check. Writing a second anonymous listener inside the detail callback would also work, but the rule about what a row's position means would then live in two places.

Take three rows with names PL, CL and SL and values Privilege, Casual and Sick. Tapping position 0 under the present lines calls getLeaveDetail with "PL" and "Privilege", and on success the responder gets the text, the prompt and progress off. Under the new lines the request and those calls are the same, but between the prompt and progress off a list with Casual and Sick is added and a scroll is requested. With a label of "Leave", its header reads "Tap another Leave type to check its encashment:".

Continuing from there, a tap on Sick is position 1 in the follow-up list, so it sends "SL" and leaves only Casual to offer. A tap on that row leaves nothing, so no list is added and no scroll is requested, and the run ends by itself. The first list with a single row takes that same path at once: the answer, the prompt and progress off, exactly as now. Going back to the first list and tapping Casual there offers Privilege and Sick, because what remains is always worked out from the list that was tapped. Keeping a record of every type already asked about would need state on the handler, and I see no gain that justifies it.

I place the new list after onFeedbackPrompt so that the prompt stays directly behind the answer it is about, and the existing text and prompt calls keep their order. The scroll request follows the list, as it already does in handleIntent after a list is added, and progress still goes off last. One thing to check on a device is how the responder lays out the text and the prompt. If it adds them to the same group straight away, the list lands below them. If it posts them for later, the order on screen could differ.

The follow-up appears after every successful detail reply, whatever text ended up in message. I considered limiting it to replies that allow encashment, but a user who learns that one type cannot be encashed has even more reason to look at the others. A failure is different. There the user gets the error text and the ErrorEvent, and the natural next step is to retry the same row, which is still there in the list that was tapped. So onError keeps its three calls, and I only extend its comment to say why no list follows.

The header is a literal in the code. A string resource would be the better home if this text is to be translated, but that means touching the resource files, and this change can stay in one class. It uses myLeaveAlias, the leave label the success callback already holds, so a company that calls leave something else sees its own word. Moving the text to a resource later is a small step.

One side effect is that answers now grow the chat. Someone who taps the same row twice gets two answers and two follow-up lists. I accept that, since a repeated tap already produces a repeated reply, and each list stays valid because each owns its copy. The comments that describe the flow at the top and above getLeaveDetail need updating too, since they speak only of the first list.

A test with a fake client and a recording responder should pin down a few things. A success on one of three rows adds a view whose list holds the other two in their original order, requests a scroll and then turns progress off. The tapped list still has three items afterwards. A tap on the follow-up list sends the code of the row shown at that position. A single-row list and a failed lookup both add no list and request no scroll.

@@ -2,10 +2,11 @@
  * Answers which leave types may be encashed, and how, in two network steps. handleIntent checks
  * the lifecycle and the encashment module, then fetches the encashable leave types. An empty list
  * gives a not-allowed message; otherwise a tappable list is added to the chat. Tapping a row calls
- * getLeaveDetail with the row's name as the leave code and its value as the display label. That
- * call fetches the encashment detail and explains which balances may be encashed. Each step turns
- * progress on and off around its own request, and leave wording comes from the session's
- * recognised label.
+ * getLeaveDetail, which uses the row's name as the leave code and its value as the display label.
+ * That call fetches the encashment detail and explains which balances may be encashed. After a
+ * successful answer the other leave types of the tapped list are offered again in a follow-up
+ * list, until none remain. Each step turns progress on and off around its own request, and leave
+ * wording comes from the session's recognised label.
  */
 package com.fenvora.voicebotPack.VoicebotActionAPI;
 
@@ -44,10 +45,18 @@
     public VoiceBotApiClient remoteVoicebotDataSource;
 
     /**
-     * leave_code is sent to the server, and leaveItem is only echoed in the reply text. This runs
-     * on a row tap, after handleIntent's list request has already turned its progress off.
+     * Answers for the row at position in items, the list that was tapped. leave_code is sent to the
+     * server, and leaveItem is only echoed in the reply text. This runs on a row tap, in the first
+     * list or in a follow-up list, after handleIntent's list request has already turned its
+     * progress off.
      */
-    private void getLeaveDetail(String leave_code, String leaveItem, VoicebotResponder responder) {
+    private void getLeaveDetail(ViewGroup group, ArrayList<KeyValueItem> items, int position, VoicebotResponder responder) {
+        String leave_code = items.get(position).getName();
+        String leaveItem = items.get(position).getValue();
+        // A copy, because the rows already on screen still index into items by position.
+        ArrayList<KeyValueItem> otherLeaves = new ArrayList<>(items);
+        otherLeaves.remove(position);
+
         responder.onProgressChanged(true);
         remoteVoicebotDataSource.fetchLeaveEncashmentDetail(leave_code, new ResultCallback4<JSONObject>() {
             @Override
@@ -70,18 +79,42 @@
 
                 responder.onTextResponse(message);
                 responder.onFeedbackPrompt(new EmptyPlaceholder4());
+                // Offered whatever the answer was, so the user need not scroll back to the tapped
+                // list. Nothing is added once every other leave type has been used up.
+                if (!otherLeaves.isEmpty()) {
+                    showLeaveList(group, "Tap another " + myLeaveAlias + " type to check its encashment:", otherLeaves, responder);
+                    responder.onScrollRequested();
+                }
                 responder.onProgressChanged(false);
             }
 
             @Override
             public void onError(String errorMessage) {
                 // Detail errors are reported the same way as list errors: the text, an ErrorEvent,
-                // then progress off.
+                // then progress off. No follow-up list is added, because the row that failed can
+                // be tapped again in the list it came from.
                 responder.onTextResponse(errorMessage);
                 responder.onErrorEvent(new ErrorEvent());
                 responder.onProgressChanged(false);
             }
         });
+    }
+
+    /**
+     * Adds a header and one tappable row per leave type to the chat. Used for the first list and
+     * for the follow-up list after an answer. The caller requests the scroll.
+     */
+    private void showLeaveList(ViewGroup group, String header, ArrayList<KeyValueItem> items, VoicebotResponder responder) {
+        group.addView(VoiceBotViewFactory.createMessageAndList(
+                group.getContext(), header, items, new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(int position) {
+                        // items is the same list that was displayed, so the click position
+                        // indexes it directly.
+                        getLeaveDetail(group, items, position, responder);
+                    }
+                }
+        ));
     }
 
     @Override
@@ -111,18 +144,7 @@
                     else {
                         // The header resource is formatted with the same recognised label passed
                         // three times.
-                        group.addView(VoiceBotViewFactory.createMessageAndList(
-                                context, StringUtils.getStringResourceFormatted(R.string.allowed_leaves_to_encash, SessionManager2.getInstance().recogniseLabel(), SessionManager2.getInstance().recogniseLabel(), SessionManager2.getInstance().recogniseLabel()), items, new OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(int position) {
-                                        // items is the same list that was displayed, so the click
-                                        // position indexes it directly. Each row's name is the
-                                        // code sent to the server, and its value is the text shown
-                                        // back to the user.
-                                        getLeaveDetail(items.get(position).getName(), items.get(position).getValue(), responder);
-                                    }
-                                }
-                        ));
+                        showLeaveList(group, StringUtils.getStringResourceFormatted(R.string.allowed_leaves_to_encash, SessionManager2.getInstance().recogniseLabel(), SessionManager2.getInstance().recogniseLabel(), SessionManager2.getInstance().recogniseLabel()), items, responder);
                     }
                     // Scrolls after either the message or the list has been added, then clears
                     // progress.
